The native template adapter only offers one merged list of asset names. Image keys come first and text asset keys follow, and a key held in both maps shows up twice. A caller holding a name cannot tell whether it names an image, a text asset or both without probing both lookups. The text lookup also casts whatever it finds. Callers should be able to list the image names and the text names separately, and to ask whether a given key belongs to either kind. The existing merged list must keep its current contents and order.

Today `getAssetNames` builds one `String[]` sized for `imageMap.size() + assetMap.size()`. It fills the array with the image map's keys, then the asset map's keys, and returns `Arrays.asList(names)`. The comment above it states the consequences: order is images then assets, and a key present in both maps appears twice. That is the documented contract of the overridden stub method, so I will not touch its output. What is missing is any way to recover which map a given name came from. Once the two key sets are concatenated, that information is lost.

Here is an example. The image map holds keys `a` and `b`, and the asset map holds `b` and `c`. `getAssetNames` returns `[a, b, b, c]`. A caller that wants to render each asset must guess. For `a` it can call `getImageForKey("a")`, get an image, and stop. For `c` it has to try the image lookup first, get null, then call `getStringFor("c")`. For `b` there are two entries and nothing says which is which. The only way to classify a name today is trial lookups. `getStringFor` casts the asset map's value to `String`, and the comment there already notes that this requires every asset value to be a String. Probing is clumsy, and it leans on a cast the caller would rather avoid.

The feature I want is small and stays inside this class's job of reading the session manager's maps. I will add a list of image asset names and a list of text asset names, each in its map's index order. I will also add two membership checks, one for the image map and one for the asset map. With the example above, the image list is `[a, b]`, the text list is `[b, c]`, the image check for `c` is false, and the text check for `b` is true. The merged list stays `[a, b, b, c]`.

I considered changing `getAssetNames` itself, either to drop duplicates or to tag each entry. Both would alter the result of an overridden interface method that other code probably relies on. The comment explicitly promises the duplicate behaviour, and the lines that construct and hand out this session should see no difference. Returning a map from name to kind would also be possible. However, this class consistently hands out `List<String>` for names and separate getters for values, so two parallel lists plus two checks fit its existing shape better.

The loop that copies keys is currently written twice inside `getAssetNames`: once as a `while` over the image map with separate `i` and `position` counters, and once as a `for` over the asset map. The new lists need the same copying. So I will pull it into one private static helper. The helper takes a map, the target array and a start position, writes the keys with the same `(String)` cast on `keyAt`, and returns the next free position. `getAssetNames` then calls it twice: first for the image map starting at 0, then for the asset map starting where the image keys ended. This produces exactly the same array as before, element for element. The two new list methods each size an array for one map, call the helper at position 0, and wrap the result with `Arrays.asList`. That way they behave like the merged list, as fixed-size views that callers cannot grow or shrink.

The membership checks use `containsKey` on the `SimpleArrayMap` returned by `getImageMap` and `getAssetMap`. The file already imports that class from androidx, and the method is part of its public API, so no new import is needed. `Arrays` and `List` are already imported as well. I keep the raw `SimpleArrayMap` type the file already uses rather than introducing generics in only the new lines.

For edge cases, an empty map gives a zero-length array and therefore an empty list, which matches what `getAssetNames` gives when both maps are empty. A null key passed to a membership check goes straight to `containsKey`. `SimpleArrayMap` handles null keys itself, so the answer simply reflects whether a null key is stored. A non-String key in either map would fail the cast in the helper just as it fails in the current loops, so behaviour there is unchanged. The new methods read the maps afresh on every call, like the existing getters. They cache nothing and see whatever the session manager holds at that moment.

Some comments need care. The comment in `getAssetNames` remains true about sizing, order and duplicates, so I only extend it with a pointer to the per-map lists. The header comment says text, asset and image lookups read the session manager's maps. That is still accurate, but I will add a sentence saying names can also be listed and tested per map, so a reader of the class summary learns about the new entry points. The comment about `Arrays.asList` stays correct for the merged list. The new lists inherit the same fixed-size behaviour, which I will state once above the helper-based methods.

A test should pin down several things. `getAssetNames` must still return `[a, b, b, c]` for the example maps, so the refactor of the copying loop cannot silently reorder or drop anything. The image list must be `[a, b]` and the text list `[b, c]`, each in index order. The checks must answer true and false as described, including a key present in both maps answering true to both. Both maps empty must give three empty lists. Finally, adding to any returned list must throw `UnsupportedOperationException`, confirming all three are fixed-size.

Nothing else in the class needs to move. `getStringFor` and `getImageForKey` keep their lookups and casts. The controller-facing methods, `trackView`, `hasVideo` and the constructor are untouched, and existing callers that only construct and inject the session keep working as they do now.

@@ -5,7 +5,8 @@
  * arrive as ObjectWrapper and are unwrapped with AdSessionHandles. A call whose unwrapped object
  * has the wrong type does nothing and, where a boolean is returned, returns false. setCustomText
  * forwards its text to reportError, and hasVideo notifies the shared adsBridge when ad info
- * exists.
+ * exists. Asset names can also be listed or tested per map, so callers can tell image keys from
+ * text keys.
  */
 package garteto.ads;
 
@@ -93,6 +94,19 @@
         return (String) this.sessionManager.getAssetMap().getOrDefault(key, null);
     }
 
+    // Keys of the text asset map only, in the map's index order, as a fixed-size list.
+    public final List<String> getTextAssetNames() {
+        SimpleArrayMap assetMap = this.sessionManager.getAssetMap();
+        String[] names = new String[assetMap.size()];
+        copyKeys(assetMap, names, 0);
+        return Arrays.asList(names);
+    }
+
+    // True when the text asset map holds the key, whatever value it maps to.
+    public final boolean isTextAsset(String key) {
+        return this.sessionManager.getAssetMap().containsKey(key);
+    }
+
     @Override
     public final ObjectWrapper getMainImageWrapper() {
         return null;
@@ -126,19 +140,10 @@
         SimpleArrayMap assetMap = this.sessionManager.getAssetMap();
         // The array is sized for both maps. Image keys fill it first, then asset keys. For
         // example, image keys a and b with asset key c give [a, b, c]. A key present in both maps
-        // appears twice.
+        // appears twice. The per-map name lists give each part on its own.
         String[] names = new String[(imageMap.size() + assetMap.size())];
-        int i = 0;
-        int position = 0;
-        while (i < imageMap.size()) {
-            names[position] = (String) imageMap.keyAt(i);
-            i++;
-            position++;
-        }
-        for (int j = 0; j < assetMap.size(); j++) {
-            names[position] = (String) assetMap.keyAt(j);
-            position++;
-        }
+        int position = copyKeys(imageMap, names, 0);
+        copyKeys(assetMap, names, position);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove names.
         return Arrays.asList(names);
@@ -147,6 +152,19 @@
     @Override
     public final NativeAdImage getImageForKey(String key) {
         return (NativeAdImage) this.sessionManager.getImageMap().getOrDefault(key, null);
+    }
+
+    // Keys of the image map only, in the map's index order, as a fixed-size list.
+    public final List<String> getImageAssetNames() {
+        SimpleArrayMap imageMap = this.sessionManager.getImageMap();
+        String[] names = new String[imageMap.size()];
+        copyKeys(imageMap, names, 0);
+        return Arrays.asList(names);
+    }
+
+    // True when the image map holds the key, whatever value it maps to.
+    public final boolean isImageAsset(String key) {
+        return this.sessionManager.getImageMap().containsKey(key);
     }
 
     @Override
@@ -172,4 +190,14 @@
     public final void destroy() {
         this.adEvents.release();
     }
+
+    // Writes the map's keys into names from position onward, in the map's index order, and
+    // returns the position after the last key written.
+    private static int copyKeys(SimpleArrayMap map, String[] names, int position) {
+        for (int i = 0; i < map.size(); i++) {
+            names[position] = (String) map.keyAt(i);
+            position++;
+        }
+        return position;
+    }
 }
